Every sync of the selected account refreshes the destinations of all its trips. When only one trip needs fresh data, for instance because the user has just changed it, the only way to get it is to start download work for every other trip as well, which costs battery and mobile data. Let a sync request name a single trip, so that the destination refresh covers that trip alone. The account's trip sync and the upload of saved feedback should still happen as usual, and requests that name no trip must behave exactly as they do today.

The sync adapter has one size of work. Once the account matches the one UserManager has selected, it syncs trips, asks for the status-1 destinations that overlap the next seven days, and then asks for all status-1 and status-2 destinations. Both queries are made with selectedAccountId and nothing narrower, so what comes back is always the whole account. onPerformSync does receive an extras Bundle, which is where the platform lets a requester describe what it wants, but neither query takes anything from it.

The cost grows with the number of trips. Each destination inside the window gets three DownloadService actions, each remaining one gets the user-context action, and every action is one startService call. A requester that cares about one trip therefore pays for all of them. The natural place to fix this is the request itself, because the extras travel with the sync and arrive in the method that decides how much to do.

A concrete case helps. Say now is 1,000,000,000, so refreshTimeMillis is 1,604,800,000. Trip t1 has destination A, status 1, starting in three days, and destination B, status 1, starting in twenty. Trip t2 has destination C, status 1, also starting in three days, and destination D, status 2. Today eligible is A and C, which makes six calls. The second query returns all four, removeAll takes out A and C, and B and D make two more. That is eight download starts, whichever trip the requester had in mind.

With a request that names t1, eligible comes down to A, which makes three calls. The second list comes down to A and B, removeAll takes out A, and B makes one. That is four download starts, and t2 is left alone. A request that names no trip still gives eight, because the filter hands back the very list it was given when there is no requested trip.

The first alternative is to put the trip into the selection strings. I decide against it. I would have to know the name of the trip column, which these queries do not use, and the second selection is a bare OR of two statuses. Appending an AND to that without parentheses would bind only to the status-2 half and let every status-1 destination through. Filtering the returned lists on dest.tripId relies on a field that updateForDestination already sends to DownloadService. The price is reading some rows that are then dropped, and that is small beside starting a service for each of them.

The second alternative is a separate entry point that skips the sync framework and starts DownloadService directly. That would duplicate the window rule and the split between three actions and one, and it would lose the scheduling that the framework provides. SyncService also constructs this adapter with its present constructor arguments, so I want a route that leaves the constructor alone. Reading the extras does that.

For callers I prefer a small static method that builds the Bundle over a key they must spell themselves. A misspelt key would fail quietly: the adapter would find no trip and refresh everything. With extrasForTrip the key can stay private, and a caller can still add platform flags to the returned Bundle before requesting the sync. The value is a plain String, which is a type that sync extras accept.

Empty identifiers need a decision on each side. When a request is built, a null or empty trip id is surely a mistake, and letting it through would turn a narrow request into a full one, so extrasForTrip throws IllegalArgumentException. On the receiving side I stay tolerant. Null extras, a missing key or an empty value all mean an ordinary sync. The null check matters because the present method runs happily with null extras, and a direct call that does so should keep working.

The key gets its own name, sync_trip_id, instead of reusing the trip_id that DownloadService receives. The two are separate contracts that happen to carry the same kind of value. Keeping them apart also means that a request which already carries a trip_id for some reason of its own does not suddenly become narrower.

I compare through String.valueOf(dest.tripId). The destination id is turned into a string before it goes into an intent, so I would sooner not assume that every identifier in the model is a String already. If tripId is one, which is probable, the conversion changes nothing. If it turns out to be another type, its string form has to be the id that callers hold, and that still has to be checked against the model. A destination without a trip id simply never matches a real one.

The order of filtering and removeAll deserves a look. I filter both lists as they come back, before removeAll runs. Both then hold only the requested trip, so the subtraction works just as it does for a full sync and no destination gets the user-context action twice. The filtered result is a fresh ArrayList, so removing from it is safe and the helper's own list is not touched. A trip that is unknown, or that has no status-1 or status-2 destinations, leaves both lists empty and starts no downloads.

Some things deliberately stay wide. Trips are still synced for the whole account, since the named trip may itself be new or changed, and its destinations should be read after that step. The saved feedback upload has nothing to do with which trip was named, so it still goes out. The seven-day window also stands: naming a trip narrows the refresh and does not promote a distant destination to all three actions. The comment at the top of the file describes the whole flow, so it has to mention the narrower form.

Tests should pin down the four-destination example in both forms, eight download starts without a trip and four with t1, including the ids carried by each call. Beyond that I want null extras and an empty value to behave like an ordinary sync, an unknown trip to start no downloads but still request the upload, and extrasForTrip to reject null and empty ids. A request that names a trip under an account that is not selected should still go straight to the upload.

@@ -4,6 +4,8 @@
  * queries status-1 destinations that overlap the next seven days; each of these gets three
  * DownloadService context actions. The remaining status-1 and status-2 destinations get only the
  * user-context action. updateForDestination turns each destination into one startService call.
+ * A sync request can name one trip in its extras (see extrasForTrip). The destination refresh then
+ * covers only that trip; the trip sync and the feedback upload are the same as for any request.
  */
 package com.google.android.apps.travel.onthego.libs.service;
 
@@ -22,6 +24,7 @@
 import com.google.android.apps.travel.onthego.libs.utils.SystemClock;
 import unnamed.TripManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,13 @@
      * to get the full refresh.
      */
     private static final long TRIP_UPDATE_TIME_THRESHOLD = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Sync request extra holding the id of the only trip whose destinations are to be refreshed.
+     * Separate from the "trip_id" extra that DownloadService receives. Set it through
+     * extrasForTrip.
+     */
+    private static final String EXTRA_SYNC_TRIP_ID = "sync_trip_id";
 
     private final Context context;
     private final TripDataHelper tripDataHelper;
@@ -52,6 +62,51 @@
         this.clock = clock;
     }
 
+    /**
+     * Builds the extras for a sync request that refreshes the destinations of one trip only.
+     * Platform sync flags can be added to the result before the sync is requested.
+     *
+     * @throws IllegalArgumentException if tripId is null or empty, because such a request would
+     *         refresh every trip instead of one
+     */
+    public static Bundle extrasForTrip(String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            throw new IllegalArgumentException("A single-trip sync needs a trip id");
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SYNC_TRIP_ID, tripId);
+        return extras;
+    }
+
+    /**
+     * Returns the id of the trip that the sync request names, or null if it names none.
+     */
+    private static String getRequestedTripId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String tripId = extras.getString(EXTRA_SYNC_TRIP_ID);
+        return TextUtils.isEmpty(tripId) ? null : tripId;
+    }
+
+    /**
+     * Returns the destinations that belong to the requested trip, in their given order. With a
+     * null requestedTripId the given list itself is returned.
+     */
+    private static List<TripDestination> keepRequestedTrip(List<TripDestination> destinations,
+                                                           String requestedTripId) {
+        if (requestedTripId == null) {
+            return destinations;
+        }
+        List<TripDestination> kept = new ArrayList<>();
+        for (TripDestination dest : destinations) {
+            if (requestedTripId.equals(String.valueOf(dest.tripId))) {
+                kept.add(dest);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
@@ -59,6 +114,8 @@
         String accountName = account.name;
         String selectedAccountName = userManager.accountName;
         String selectedAccountId = userManager.accountId;
+        // Null for an ordinary sync, which refreshes the destinations of every trip.
+        String requestedTripId = getRequestedTripId(extras);
 
         // Only the account that UserManager has selected is synced. A sync for any other account,
         // or for an account with a null name, skips straight to the upload request.
@@ -74,12 +131,14 @@
             // now <= EndDate.
             long startTimeMillis = System.currentTimeMillis();
             long refreshTimeMillis = startTimeMillis + TRIP_UPDATE_TIME_THRESHOLD;
-            List<TripDestination> eligible = tripDataHelper.getDestinations(selectedAccountId,
-                    selection,
-                    new String[] {
-                            Long.toString(refreshTimeMillis),
-                            Long.toString(startTimeMillis)
-                    });
+            List<TripDestination> eligible = keepRequestedTrip(
+                    tripDataHelper.getDestinations(selectedAccountId,
+                            selection,
+                            new String[] {
+                                    Long.toString(refreshTimeMillis),
+                                    Long.toString(startTimeMillis)
+                            }),
+                    requestedTripId);
 
             int size = eligible.size();
             String valueOf = String.valueOf(TextUtils.join(", ", eligible));
@@ -92,8 +151,10 @@
                 updateForDestination("action.UPDATE_LOCATION_CONTEXT", selectedAccountId, eligible);
             }
 
-            List<TripDestination> rest = tripDataHelper.getDestinations(selectedAccountId,
-                    "DestinationStatus = 1 OR DestinationStatus = 2", null);
+            List<TripDestination> rest = keepRequestedTrip(
+                    tripDataHelper.getDestinations(selectedAccountId,
+                            "DestinationStatus = 1 OR DestinationStatus = 2", null),
+                    requestedTripId);
             // removeAll compares by equals, so a destination equal to an eligible one is dropped
             // and does not get the user-context action a second time.
             rest.removeAll(eligible);
